Flipping the approval switch back and forth while a save is still running sends the same value to the server again, and a failed save can trigger yet another request when the switch has already been returned to its old position. Rapid toggling should not pile up overlapping requests: at most one at a time, and a further one only if the switch ends somewhere other than what was just saved. The page should then stay open until that last choice is settled. The stored setting must be the value the server accepted. A single toggle should behave as it does today.

The toggle handler is the only path here that costs anything, because each pass through its condition is a network round trip. It compares the new switch state with the stored publicType and sends when they differ. The stored value moves only in handleMessage, after the server has answered. Until then every flip is judged against the old value, as though nothing had been sent, and that is where the surplus requests come from.

Take a stored "0" and a user who taps on, off, on before the first answer arrives. The first tap differs from "0" and sends "1". The second matches "0" and sends nothing. The third differs again and sends a second "1", identical to the one still running. Six quick taps send three identical requests. What is missing is any knowledge of what is already on its way, so I keep the value of the running request in a field, with null meaning that none is running.

With that field, onCheckedChanged sends only when nothing is in flight; otherwise the switch just moves. In the on, off, on case the first tap sends "1" and the other two send nothing. When the answer comes, "1" goes into the bean, the switch still says on, and the page shows its toast and finishes. That is one request instead of two, and the saving grows with the length of the burst, since the toggles in between are never sent at all.

Holding toggles back only works if the final position is looked at afterwards, so handleMessage has to change as well. Today it writes whatever the switch shows at that moment. With a stored "0" and taps on, off, the only request carries "1", yet the success path stores "0", so the bean disagrees with what the server was told. I store the value that was sent, clear the field, and compare the switch with the bean again. In this case they differ, so one request with "0" follows and the page stays open until it is answered. This short sequence now costs two requests where it cost one, but the second carries the user's actual choice. For longer bursts that settle before the first answer, two is the ceiling.

The failure path hides another wasted request. It reverses the switch unconditionally and relies on the result matching the stored value. That holds after one tap, but not after on, off with a stored "0": the switch is already off, the reversal turns it on, the listener sees a difference, and "1" goes out again without anyone asking for it. I reverse only when the switch differs from the stored value, so here it stays off and nothing is sent. After a single failed tap it is still flipped back exactly as before, and the listener call that this causes finds both sides equal.

The order of assignments matters. The field is set before doHttpRequest is called, because a failure may be reported from inside that call, for instance when there is no connection; setting it afterwards would leave it filled with no request running and the switch would never send again. In onFailure it is cleared before the reversal, so the handler sees a consistent state. If the follow-up request fails, the switch returns to the value accepted just before, because the bean already holds it.

I considered delaying the send by a short interval to absorb bursts. That slows down the ordinary single tap, needs a timer to be cleaned up when the page closes, and can lose a choice if the user leaves early. Disabling the switch during a request is simpler, but it refuses input on a slow connection and depends on the custom SwitchButton honouring the disabled state. Allowing one request at a time leaves the first tap as immediate as it is now.

The comparison keeps its meaning for odd values. Anything other than "1", including null, counts as off, so turning the switch on sends and leaving it off does not. SpaceManageActivity opens this page through toNative with a request code, and that entry point is untouched. One thing still has to be checked in the base class: that every request ends in either handleMessage or onFailure, also when it is cancelled, since the field is released only there.

Tests should pin down the number and values of requests for a stored "0". On, off, on followed by success gives a single "1", a stored "1" and a closed page. On, off followed by success gives "1" and then "0", with the page closing only after the second answer. On, off followed by failure gives one request and a switch that stays off. A lone tap, successful or failed, should give the same outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether joining a space station needs approval, stored as publicType "1" (approval
  * needed) or "0". The switch is set from the inherited bean before its listener is attached, so
- * the initial state sends nothing. A user toggle sends the new value. On success handleMessage
- * writes it into the bean and finishes, and on failure the switch is flipped back.
+ * the initial state sends nothing. A user toggle sends the new value, with at most one request in
+ * flight; toggles made meanwhile only move the switch. On success handleMessage writes the sent
+ * value into the bean, then finishes, or sends once more if the switch has moved away from it. On
+ * failure the switch goes back to the stored value.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -29,6 +31,8 @@
 
     //和后台统一：需要审核1,不需要审核0
     private LineControllerView mNeedAuth;
+    // publicType carried by the request in flight, null when there is none
+    private String mSendingType;
 
     public static void toNative(final Activity activity, final SpaceStationSettingBean dataBean, final int requestCode) {
         Intent intent = new Intent(activity, SpaceJoinRuleActivity.class);
@@ -52,9 +56,15 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The bean takes the switch's current state only here, so a failed request leaves
+        // The bean takes the value that was sent, not the switch's current state, which may have
+        // moved during the request. It is written only here, so a failed request leaves
         // publicType unchanged.
-        mDada.getSpaceMessage().setPublicType(mNeedAuth.getSwitchView().isChecked() ? "1" : "0");
+        mDada.getSpaceMessage().setPublicType(mSendingType);
+        mSendingType = null;
+        // However often the switch was toggled meanwhile, one request for its final state is enough.
+        if (sendIfChanged(mNeedAuth.getSwitchView().isChecked())) {
+            return;
+        }
         ToastUtil.refreshToast(R.string.word_setting_success);
         finish();
     }
@@ -62,21 +72,41 @@
     @Override
     protected void onFailure(int requestTag, String message, String json) {
         super.onFailure(requestTag, message, json);
-        // Flipping the switch back fires onCheckedChanged again. The checked state then matches
-        // the stored publicType, so no second request goes out.
-        mNeedAuth.reverseSwitchViewCheck();
+        mSendingType = null;
+        // The user may have flipped the switch back already. Reversing it then would move it away
+        // from the stored publicType and send another request.
+        if (differsFromStored(mNeedAuth.getSwitchView().isChecked())) {
+            // Flipping the switch back fires onCheckedChanged again. The checked state then matches
+            // the stored publicType, so no second request goes out.
+            mNeedAuth.reverseSwitchViewCheck();
+        }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        String state = mDada.getSpaceMessage().getPublicType();
-        // Sends only when the new state differs from the stored one. Stored "1" with isChecked
-        // false gives true == true, and stored "0" with isChecked true gives false == false, so
-        // both cases send.
-        if (!isChecked == "1".equals(state)) {
-            mChangeSetting = true;
-            doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, "publicType", isChecked ? "1" : "0"));
+        // A toggle during a request only moves the switch. handleMessage or onFailure looks at the
+        // final state once the answer is there.
+        if (mSendingType == null) {
+            sendIfChanged(isChecked);
         }
+    }
+
+    /**
+     * Sends the given state if it differs from the stored one. Returns whether a request was made.
+     */
+    private boolean sendIfChanged(boolean isChecked) {
+        if (!differsFromStored(isChecked)) {
+            return false;
+        }
+        // Set before the call, because a failure may be reported from inside it.
+        mSendingType = isChecked ? "1" : "0";
+        mChangeSetting = true;
+        doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, "publicType", mSendingType));
+        return true;
+    }
+
+    private boolean differsFromStored(boolean isChecked) {
+        return isChecked != "1".equals(mDada.getSpaceMessage().getPublicType());
     }
 
     @Override
